The numeric options of the remote configuration (send frequency, console log level, maximum interceptions) are kept exactly as the preferences hold them. Nothing checks that they are numbers. Every consumer parses them again by itself. A malformed or out-of-range value, such as "abc", " 30 " or "0", goes straight through. Today it makes each interception count throw. The numeric options should be checked when the configuration is read, and a value that is not a whole number at or above its minimum should fall back to its default. Callers should be able to read these options as numbers. The configuration dump should point out any stored value that was ignored, so a bad server setting is easy to find.

Right now `parseConfig` copies each option from the preferences into `configOption` unchanged. The one exception is the webservice, which is upper-cased. When the preferences hold nothing for a key, the default from `OPTIONS` is used. The values stay strings. Three of the four options are numbers by nature: SEND_FREQUENCY with default "30", CONSOLE_LOG_LEVEL with default "3", and MAX_LIMIT_INTERCEPTION with default "1000". Even so, nothing in the read path checks that a stored value is a number.

The consequence is clearest in `incrementMaxLimitIntercep`. It calls `Integer.parseInt(configOption.get(RM_CONFIG_PARAMETER_MAX_LIMIT_INTERCEPTION))` on every matching interception. Suppose the server ever stores "" or "1000 " for that key. Then every interception of a traced category throws a NumberFormatException, and the category is never capped. A value of "0" parses, but then the first interception already meets `count >= 0`, so the category's switch turns off right away. That is almost certainly a configuration mistake, not an intent. The send frequency is probably handed to the scheduler of the periodic send task in the same raw way. A period of zero or less would most likely be refused there.

The cause is that validation is left to whoever reads the value, and each reader would have to repeat the same parse-and-fallback logic. I want the configuration to own this. It should normalise numeric options when it reads them and offer them as ints. Then no reader handles a raw string again.

I consider a separate map of minimums keyed by option name. But `OPTIONS` already pairs each key with its default, and `getConfigState` and `parseConfig` both iterate it. A third column fits better: the smallest accepted value as a string, or null for an option that is not numeric, which is only WEBSERVICE. The rows stay self-describing, and every loop over `OPTIONS` keeps working, since they only read indexes 0 and 1. The minimums I choose are 1 for the send frequency, 0 for the console log level, and 1 for the maximum interception limit. I add no upper bounds, because nothing here says what range the log level has.

A limit of 0 (or any negative number) behaves exactly like a limit of 1 under the existing comparison. Rejecting it changes only which value applies. The category now gets the default of 1000 rather than being cut at its first interception. I accept that as part of the fix, and the task states it.

In `parseConfig`, each numeric option goes through a small helper, `parseBounded`. It trims the string, parses it, and returns null when parsing fails or the result is below the minimum. When it returns null, the default goes into `configOption` and the rejected raw value is remembered. Otherwise the option is stored in its canonical form, `String.valueOf(value)`. So " 30 " becomes "30" and "030" becomes "30", which means any remaining reader that parses `configOption` directly also succeeds. The webservice branch is untouched and still upper-cases before storing.

The rejected values go into a new private ConcurrentHashMap, `rejectedOptions`. It is cleared in each parse just before the options are read, while `interceptions.clear()` stays at the end, so a fixed value stops being reported after the next read. One pitfall is initialisation order. The static block calls `parseConfig()`, so the new map must be declared above that block. Otherwise the class initialiser dies with a NullPointerException on `rejectedOptions.clear()`. I place it right under `interceptions`.

For callers I add `getSendFrequency`, `getConsoleLogLevel` and `getMaxLimitInterception`. They share a helper, `intOption`. It looks up the row in `OPTIONS`, parses whatever `configOption` holds now, and falls back to the row's default if that is invalid. I validate again at read time, not just trust the parse, because `configOption` is a public map. Other code may write into it directly, for instance when a fresh configuration arrives or in tests, and the accessors should never throw for that. Asking `intOption` for a key that has no numeric row is a programming error. I make it an IllegalArgumentException with the key in the message.

`incrementMaxLimitIntercep` then reads its limit through `getMaxLimitInterception()` and no longer parses the raw string. Its doc comment still holds: at the limit the category's trace switch turns off. The comparison `count >= limit` is unchanged.

`getConfigState` keeps its exact output for every valid option. The only addition is a suffix after an option whose stored value was rejected: ` (stored value "abc" ignored)`. This is the one caller-visible text change, and it shows up only when the preferences are bad. The `parseConfig` doc comment currently says defaults cover only what the preferences don't hold. I extend it to say that a numeric option stored as no number, or below its minimum, also keeps its default.

Example one: the preferences hold SEND_FREQUENCY = "abc". Today `configOption` gets "abc", and the dump prints "SEND_FREQUENCY = abc". After the change, `configOption` gets "30" and `getSendFrequency()` returns 30. The dump prints `SEND_FREQUENCY = 30 (stored value "abc" ignored)`.

Example two: MAX_LIMIT_INTERCEPTION is stored as " 5 ". Today `Integer.parseInt(" 5 ")` throws on the first interception. After the change, `configOption` holds "5" and the limit is 5. The fifth interception of a category sets its permission to false, and the first four leave it alone.

Edge cases worth noting. Before a context exists, `prefs` is null, so `stored` is null and the validation branch never runs. Values like "+7" parse to 7 and are stored as "7". Numbers past the int range fail to parse and are rejected. A value such as "2.5" is also rejected. The permissions loop, the permission keys taken from ids 1 to 25, and the option keys are all untouched, so nothing about the stored format or the ids the server sends changes.

A test should pin these down. It should store non-numeric, padded, zero and negative values for each numeric option and call `parseConfig`. Then it should check the normalised or default values in `configOption`, the int accessors, and the suffix in `getConfigState`. It should also check that a later parse with valid values clears the suffix. Finally, it should check that `incrementMaxLimitIntercep` with a malformed limit no longer throws and applies the default of 1000.

@@ -92,12 +92,13 @@
 	private static final List<String> PERMISSIONS = permissionKeys();
 
 	/**
-	 * The options and their values until the configuration sets them.
-	 */
-	private static final String[][] OPTIONS = { { RM_CONFIG_PARAMETER_SEND_FREQUENCY, "30" },
-			{ RM_CONFIG_PARAMETER_WEBSERVICE, RMConstant.RM_WebServiceProd },
-			{ RM_CONFIG_PARAMETER_CONSOLE_LOG_LEVEL, "3" },
-			{ RM_CONFIG_PARAMETER_MAX_LIMIT_INTERCEPTION, "1000" } };
+	 * The options, their values until the configuration sets them, and for the numeric ones the
+	 * smallest value they accept (null for an option that is not a number).
+	 */
+	private static final String[][] OPTIONS = { { RM_CONFIG_PARAMETER_SEND_FREQUENCY, "30", "1" },
+			{ RM_CONFIG_PARAMETER_WEBSERVICE, RMConstant.RM_WebServiceProd, null },
+			{ RM_CONFIG_PARAMETER_CONSOLE_LOG_LEVEL, "3", "0" },
+			{ RM_CONFIG_PARAMETER_MAX_LIMIT_INTERCEPTION, "1000", "1" } };
 
 	public static Map<String, Boolean> configPermission = new ConcurrentHashMap<String, Boolean>();
 	public static Map<String, String> configOption = new ConcurrentHashMap<String, String>();
@@ -107,6 +108,11 @@
 	 */
 	private static final Map<String, Integer> interceptions = new ConcurrentHashMap<String, Integer>();
 
+	/**
+	 * The stored values of the numeric options that the last parse ignored, by option.
+	 */
+	private static final Map<String, String> rejectedOptions = new ConcurrentHashMap<String, String>();
+
 	static {
 		parseConfig();
 	}
@@ -114,7 +120,8 @@
 	/**
 	 * Reads every switch and option from the preferences, as the configuration stored them ("1"
 	 * turns a switch on), and takes the default of what they don't hold, or of all before a
-	 * context exists.
+	 * context exists. A numeric option stored as no number, or below its minimum, keeps its
+	 * default too.
 	 */
 	public static synchronized void parseConfig() {
 		for (String key : PERMISSIONS) {
@@ -125,12 +132,23 @@
 				configPermission.put(key, !Arrays.asList(PERMISSIONS_OFF_BY_DEFAULT).contains(key));
 			}
 		}
+		rejectedOptions.clear();
 		for (String[] option : OPTIONS) {
 			String stored = prefs == null ? null : prefs.getString(option[0], null);
 			// the webservice is stored as the configuration gave it, and applied upper-cased
 			if (stored != null && option[0].equals(RM_CONFIG_PARAMETER_WEBSERVICE)) {
 				stored = stored.toUpperCase();
 			}
+			// a numeric option is applied in its plain form, or replaced by its default when invalid
+			if (stored != null && option[2] != null) {
+				Integer value = parseBounded(stored, option[2]);
+				if (value == null) {
+					rejectedOptions.put(option[0], stored);
+					stored = null;
+				} else {
+					stored = String.valueOf(value);
+				}
+			}
 			configOption.put(option[0], stored != null ? stored : option[1]);
 		}
 		interceptions.clear();
@@ -153,6 +171,55 @@
 	}
 
 	/**
+	 * The send frequency, or its default when the option holds no valid number.
+	 */
+	public static int getSendFrequency() {
+		return intOption(RM_CONFIG_PARAMETER_SEND_FREQUENCY);
+	}
+
+	/**
+	 * The console log level, or its default when the option holds no valid number.
+	 */
+	public static int getConsoleLogLevel() {
+		return intOption(RM_CONFIG_PARAMETER_CONSOLE_LOG_LEVEL);
+	}
+
+	/**
+	 * The interceptions a category may count before its trace switch turns off, or the default
+	 * when the option holds no valid number.
+	 */
+	public static int getMaxLimitInterception() {
+		return intOption(RM_CONFIG_PARAMETER_MAX_LIMIT_INTERCEPTION);
+	}
+
+	/**
+	 * The current value of a numeric option, or its default when that value is no number or below
+	 * the option's minimum.
+	 */
+	private static int intOption(String key) {
+		for (String[] option : OPTIONS) {
+			if (option[0].equals(key) && option[2] != null) {
+				String value = configOption.get(key);
+				Integer parsed = value == null ? null : parseBounded(value, option[2]);
+				return parsed != null ? parsed : Integer.parseInt(option[1]);
+			}
+		}
+		throw new IllegalArgumentException(key + " is not a numeric option");
+	}
+
+	/**
+	 * The value as a whole number, or null when it is none or lies below the minimum.
+	 */
+	private static Integer parseBounded(String value, String minimum) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= Integer.parseInt(minimum) ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A readable dump of every switch and option, headed by the title.
 	 */
 	public static String getConfigState(String title) {
@@ -162,6 +229,10 @@
 		}
 		for (String[] option : OPTIONS) {
 			state.append("\n").append(option[0]).append(" = ").append(configOption.get(option[0]));
+			String rejected = rejectedOptions.get(option[0]);
+			if (rejected != null) {
+				state.append(" (stored value \"").append(rejected).append("\" ignored)");
+			}
 		}
 		return state.toString();
 	}
@@ -176,7 +247,7 @@
 				Integer count = interceptions.get(categoryTracing.getCategoryTracing());
 				count = count == null ? 1 : count + 1;
 				interceptions.put(categoryTracing.getCategoryTracing(), count);
-				if (count >= Integer.parseInt(configOption.get(RM_CONFIG_PARAMETER_MAX_LIMIT_INTERCEPTION))) {
+				if (count >= getMaxLimitInterception()) {
 					configPermission.put(categoryTracing.getPermission(), false);
 				}
 			}
